Every tap on an ID expiry date row constructs a whole new date picker on the UI thread, even when an identical one was just used. Reopening the picker on the same day should avoid that cost, while the earliest selectable date still follows the current day.

Today a tap on either date row computes a lower bound 31 days before now, passes it to mTimePickerBuilder with setRangDate, then builds and shows the result. Nothing keeps the built picker, so a user who corrects a date or taps the other row pays for the construction again. Building probably inflates the wheel layout and fills its adapters, which is the heaviest work in this click branch, and it runs while the user waits.

The only input that differs between taps is the bound, and with a year-month-day picker only its calendar day matters. I therefore keep the last picker together with the bound it was built with, and build again only when the year or the day of year differs. Building once in initView would be simpler, but a screen left open past midnight would then keep yesterday's bound. Comparing whole Calendar values would never match, because they carry milliseconds.

Reuse has one trap: a kept picker remembers where its wheels were left. A freshly built one with only a lower bound probably opens on that bound, so on reuse I call setDate with the new calendar to get the same opening position. That default, and showing the same picker again after it is dismissed, should be checked against the pickerview version in use. The two comments that say each tap builds a new picker also have to change.

Take two taps on 20 June. Both compute 20 May as the bound; the present code builds two pickers, the new code builds one and resets it to 20 May for the second tap. If the second tap comes on 21 June, the bound is 21 May, the day of year differs, and a new picker is built as before. A test should pin both cases, plus a reopening after the wheels have been scrolled. The year comparison covers equal day numbers in different years.

@@ -38,6 +38,7 @@
 import com.lanvalor.wuche_shipper.x_base.WCPopupWindow;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.xu.xbase.bases.BaseBean;
 import com.xu.xbase.bases.BaseModelImpl;
 import com.xu.xbase.bases.BasePopupWindow;
@@ -155,10 +156,15 @@
 
 
     /**
-     * Built once in initView for year-month-day picking. Each date-row click builds a new picker
-     * from it with a fresh lower bound.
+     * Built once in initView for year-month-day picking. A date-row click builds a picker from it
+     * only when the lower bound falls on another day than that of the picker already held.
      */
     private TimePickerBuilder mTimePickerBuilder;
+    /**
+     * The last picker built and the lower bound it was built with, both null until the first tap.
+     */
+    private TimePickerView mTimePicker;
+    private Calendar mPickerStart;
     private WCPopupWindow mWcPopupWindow;
     private BasePresenterImpl mPresenter;
     /**
@@ -382,9 +388,16 @@
                 // value -21 rolls back into the previous month, landing on day 7 after a 28-day
                 // month.
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 31);
-                // null sets no upper limit. Because a new picker is built on every tap, the bound
-                // moves with the current date.
-                mTimePickerBuilder.setRangDate(calendar, null).build().show();
+                // null sets no upper limit. The picker is rebuilt only when the bound has moved to
+                // another day; a reused one is put back on the bound, where a new one opens.
+                if (mTimePicker == null || calendar.get(Calendar.YEAR) != mPickerStart.get(Calendar.YEAR)
+                        || calendar.get(Calendar.DAY_OF_YEAR) != mPickerStart.get(Calendar.DAY_OF_YEAR)) {
+                    mTimePicker = mTimePickerBuilder.setRangDate(calendar, null).build();
+                    mPickerStart = calendar;
+                } else {
+                    mTimePicker.setDate(calendar);
+                }
+                mTimePicker.show();
                 break;
         }
     }
